Every level is checked by a single long test that runs scoring, the paddle, brick removal, losing all lives, destroy, the lifecycle and the win one after another. When one step fails, nothing after it runs, so a broken heart removal hides whether the win or the music still works. The later stages also depend on the state left by the earlier ones. Each rule should be its own test on a fresh run of the level, with open runs cleaned up afterwards. While doing this, three checks should be tightened: the paddle must follow a second touch, the hearts not yet lost must stay on screen, and the music must already be playing when the level opens.

Today the file has one test method, play, which is run once for each of the nine levels. It builds the level with Robolectric.buildActivity(level).setup() and then does everything in that one run. It checks the score before and after the first touch, moves the paddle to x = 100, and waits for a brick to break. It then drops the ball three times and counts down the hearts, waits for GameOver and checks the 100-frame close. After that it destroys the activity and checks the observer count, builds a second activity to test pause, stop and restart, and finally plays that second run to a win.

The weakness is structural. JUnit stops a test method at its first failed assertion. Suppose the heart check fails on the first pass of the loop, with left equal to 2. Then none of these run: the GameOver freeze, the exact 100-frame close, the observer drop, the paused game state, the stopped and restarted music, the stored LevelClear and the single save. The report for that level shows one failure and hides whether the other seven are broken. Across nine levels that leaves a lot of blind spots.

The stages are also coupled by more than order. The brick-count check starts at whatever brickCount the scoring frames left behind. The lifecycle and win half only begins after the loss half has finished and destroyed its activity.

So I want one test per rule, each on its own freshly set-up level. The natural seams already exist in the method, because its comments mark the stages. The stages are: scoring only after a touch, the paddle centring on the finger, a break removing its Brick entity, falls costing hearts up to game over and close including the observer drop on destroy, the pause state and music across the lifecycle, and the win being stored once. Each keeps its assertions exactly as they are. The point is to isolate them, not to change what they check.

The shared ActivityController becomes a field, set by a small private start method that builds and sets up the level and returns the activity. This keeps each test's opening to one line. It also gives an @After method a handle to clean up. Several of the new tests end with the level still resumed, such as the scoring, paddle, brick, lifecycle and win tests. Without cleanup their observers would stay registered with the GameHolder singleton. That would not break the observer check, because it compares against observers - 1 at the moment of destroy rather than against an absolute number. It would still leave live levels piling up in the same sandbox. The @After method calls controller.pause().stop().destroy() if a controller is still held, the same chain the loss run already uses on a finished level.

The loss test destroys its level itself, to check the count drop. It must then null the field so the @After does not destroy it a second time. A short comment at that spot explains why.

I considered a single @Before that builds the level for every test. The preferences are set in the existing @Before, and the lifecycle and win tests need the level built after those writes, so a build step there would work. But the loss test destroys its level partway through. It reads more clearly when every test says where its run begins. A shared setup would also hide which run the win test plays on. An explicit start call in each test reads better, and it still lets the @After tell whether a run is open.

Each split test needs the small amount of lead-in its stage had before. The scoring test is the original opening unchanged. The paddle test repeats the first touch and the 31 frames, so the paddle is checked in the same state of play as before. The brick test touches once to start play and then records brickCount and the number of Brick entities. runUntil touches before every frame anyway, so play starts even without that touch, but the explicit touch mirrors how a player begins. The loss test needs no lead-in, because runUntil with catching off touches at 10 × WIDTH before every frame, which starts play and keeps the paddle away from the ball. Lives start at 3 because the @Before writes Life = 3, so the loop from 2 down to 0 still matches.

The lifecycle test takes GameHolder.getInstance() itself, since holder used to come from the loss half. It reads mediaPlayer from its own run. The win test keeps its variable name again and the lines after its first touch as they are. I only add the method header and a comment that it is a fresh run. Its comment about 30 frames still holds, since brickCount is set to 1 right after the touch, exactly as before.

Three checks get sharper, each resting on what the test already relies on. The first is the paddle. One touch at 100 proves little about following, so a second touch at 300 must move it to 300 - width / 2 with no frame in between. The existing check shows the paddle is not clamped at x = 100 - width / 2, so width / 2 is at most 100. Then 300 + width / 2 is at most 400, which is within the 480-wide screen, and no clamping at the right edge can interfere. The second is the hearts. After the loss that leaves left lives, hearts[left] must be gone, and every heart with an index below left must still be in the scene's entities. With left = 1, the present code only asserts that hearts[1] is absent. The new code also asserts that hearts[0] is present, which catches a level that clears all hearts on the first fall. The third is the music. The test already expects STARTED after restart and resume, so the player probably starts it on resume. Setup runs resume too, so the music should be STARTED straight after the level opens.

Two examples under both versions. Take level 4 with a bug that removes every heart on the first fall. Today the loop passes at left = 2, because hearts[2] is gone. It passes again at left = 1 and at left = 0, because those hearts are gone as well, so the bug goes unnoticed. In the new loss test, the pass at left = 2 fails with "heart 0 stays", and the scoring, paddle, brick, lifecycle and win tests for level 4 still run and report on their own. Now take level 7 with a bug where stop leaves the music STARTED. Today that failure comes after the whole loss half has passed. If any loss check fails first, the music bug is never seen. In the new layout, pauseAndMusicFollowTheLifecycle fails on its own whatever the loss test does.

Nothing else in the file needs changing. The helpers frames, touch, runUntil, entities, count, get, set and field keep their names, static signatures and package visibility, since the other test class uses them. The ActivityController and Robolectric imports stay in use through the field and start. The one new import is org.junit.After. The header comment is rewritten to describe one test per rule, the hearts that stay, and the cleanup, so it no longer claims a single run through a loss and a win.

The names of the parameterised runs stay Level1 to Level9. Each now shows several test methods instead of a single play. That is the visible difference in the report, and it is the point of the work.

@@ -1,11 +1,12 @@
 /*
- * Plays each of the nine levels, as a player would, through a loss and a win on a 480x800 screen.
- * Frames are run by advancing the main looper 16 ms at a time, and touches move the paddle. The
- * test covers scoring, the paddle following the finger, brick removal, one heart removed per life
- * lost, game over freezing the ball and closing the level, the observer being dropped from
- * GameHolder on destroy, the pause state and the music across the lifecycle, and a win storing its
- * result once. The static helpers read and write private fields by reflection and are shared with
- * LevelRulesTest.
+ * Plays each of the nine levels, as a player would, on a 480x800 screen, with one test per rule so
+ * that a failure in one part of a level does not hide the others. Frames are run by advancing the
+ * main looper 16 ms at a time, and touches move the paddle. The tests cover scoring, the paddle
+ * following the finger, brick removal, one heart removed per life lost while the others stay,
+ * game over freezing the ball and closing the level, the observer being dropped from GameHolder on
+ * destroy, the pause state and the music across the lifecycle, and a win storing its result once.
+ * Each test starts its own run of the level, and a run left open is destroyed afterwards. The
+ * static helpers read and write private fields by reflection and are shared with LevelRulesTest.
  */
 package com.solnezo.laser.bricks.breaker.game;
 
@@ -36,6 +37,7 @@
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.shape.Shape;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,9 @@
     private final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** The level of the running test, destroyed after it unless the test destroyed it already. */
+    private ActivityController<? extends Activity> controller;
+
     public LevelTest(int number, Class<? extends Activity> level) {
         this.number = number;
         this.level = level;
@@ -86,12 +91,24 @@
         preferences.edit().putInt("Life", 3).putInt("LevelClear", number).commit();
     }
 
-    @Test
-    public void play() {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(level).setup();
-        Activity game = controller.get();
-        Shape ball = get(game, "ball");
-        Shape paddle = get(game, "paddle");
+    @After
+    public void destroyTheLevel() {
+        // A run still open at the end of a test would keep its observer in the shared GameHolder.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Builds this level as the picker would start it, and keeps it for destroyTheLevel. */
+    private Activity start() {
+        controller = Robolectric.buildActivity(level).setup();
+        return controller.get();
+    }
+
+    @Test
+    public void scoresOnlyOnceTouched() {
+        Activity game = start();
 
         // Ten frames without a touch must score nothing. The first touch starts play, and 31
         // frames later the score must be at least 4.
@@ -100,10 +117,27 @@
         touch(game, WIDTH / 2f);
         frames(game, 31);
         assertTrue((int) get(game, "Score") >= 4);
+    }
+
+    @Test
+    public void paddleFollowsTheFinger() {
+        Activity game = start();
+        Shape paddle = get(game, "paddle");
+        touch(game, WIDTH / 2f);
+        frames(game, 31);
 
         touch(game, 100);
         // The paddle centres on the touch, so its x is 100 - width / 2.
         assertEquals(100 - paddle.getWidth() / 2, paddle.getX(), 0.001);
+        // A second touch on the other half must move it again, with no frame in between.
+        touch(game, 300);
+        assertEquals(300 - paddle.getWidth() / 2, paddle.getX(), 0.001);
+    }
+
+    @Test
+    public void breakingABrickRemovesItsEntity() {
+        Activity game = start();
+        touch(game, WIDTH / 2f);
 
         int bricks = get(game, "brickCount");
         int bricksInScene = count(game, Brick.class);
@@ -111,15 +145,25 @@
         // The scene loses as many Brick entities as brickCount dropped, so each counted break also
         // removes the brick's entity.
         assertEquals(bricksInScene - (bricks - (int) get(game, "brickCount")), count(game, Brick.class));
+    }
+
+    @Test
+    public void losingEveryLifeEndsTheGame() {
+        Activity game = start();
+        Shape ball = get(game, "ball");
 
         // Falls cost a heart each; with none left the game is over and closes after 100 frames.
         for (int lives = 2; lives >= 0; lives--) {
             final int left = lives;
             // With catching off, the paddle is kept far to the right so the ball falls. Losing the
-            // life that leaves 2 must remove hearts[2], and so on down to hearts[0].
+            // life that leaves 2 must remove hearts[2], and so on down to hearts[0], while the
+            // hearts below it stay on screen.
             runUntil(game, () -> (int) get(game, "lifeCount") == left, false);
             Shape[] hearts = get(game, "heartSprite");
             assertFalse(entities(game).contains(hearts[left]));
+            for (int kept = 0; kept < left; kept++) {
+                assertTrue("heart " + kept + " stays", entities(game).contains(hearts[kept]));
+            }
         }
         runUntil(game, () -> get(game, "GameOver"), false);
         assertEquals(0f, ball.getVelocityY(), 0);
@@ -134,21 +178,32 @@
         GameHolder holder = GameHolder.getInstance();
         int observers = holder.countObservers();
         // Destroy must remove the level's observer from the shared GameHolder, so the count drops
-        // by exactly one.
+        // by exactly one. The level is gone, so destroyTheLevel has nothing left to do.
         controller.pause().stop().destroy();
+        controller = null;
         assertEquals(observers - 1, holder.countObservers());
-
-        controller = Robolectric.buildActivity(level).setup();
-        Activity again = controller.get();
-        // A second run of the same level checks the lifecycle. Pausing must put the holder in its
-        // paused state, and stop and restart must stop and restart the music.
-        MediaPlayer music = get(again, "mediaPlayer");
+    }
+
+    @Test
+    public void pauseAndMusicFollowTheLifecycle() {
+        Activity game = start();
+        GameHolder holder = GameHolder.getInstance();
+        // The music plays from the start. Pausing must put the holder in its paused state, and
+        // stop and restart must stop and restart the music.
+        MediaPlayer music = get(game, "mediaPlayer");
+        assertEquals(State.STARTED, shadowOf(music).getState());
         controller.pause();
         assertSame(holder.getPausedGameState(), holder.getGameState());
         controller.stop();
         assertEquals(State.STOPPED, shadowOf(music).getState());
         controller.restart().resume();
         assertEquals(State.STARTED, shadowOf(music).getState());
+    }
+
+    @Test
+    public void winStoresItsResultOnce() {
+        // A fresh run of the level, played until its last brick falls.
+        Activity again = start();
 
         touch(again, WIDTH / 2f);
         set(again, "brickCount", 1);
